Every account the repository server tests create gets the same password, and the one refused sign-in uses a password no account holds. So the tests cannot tell whether a password is checked against the address it came with, or only against any known password. They also cannot show that a refused second registration leaves the first password working. Let a test give an account its own password, and cover both rules: each address accepts only its own password, and a refused re-registration changes nothing about how that member signs in. Existing checks stay as strict as they are.

The helpers at the bottom of the class fix one password for everybody. `fields` puts `CryptoUtils.MD5(PASSWORD)` under key -101 whatever address it is given, `register` passes only an address and a gender on to it, and `signIn` hashes the same constant again. A test that goes through them therefore has no way to make two members who differ in their password, and the header comment says as much.

That limits what the sign-in checks can prove. The refused login sends the hash of "not-her-password", which belongs to no account these helpers create. A backend that looked up the hash among all members, and ignored which address it came with, would still answer 403 there and still accept every `signIn`. The check is right as far as it goes, but it does not separate "wrong for this address" from "unknown to everyone".

The second gap concerns registering an address twice. If the repeated registration goes through `fields`, it always carries the very password the account already has. Suppose the backend refused the request but had already overwritten the stored hash: the new hash would equal the old one, the next sign-in would succeed, and nothing would fail. Only a second attempt with a different password can expose that.

What I need, then, is one more input to the helpers. I give `fields`, `register` and `signIn` a trailing `password` parameter that defaults to `PASSWORD`. Every call that passes an address, and a gender where one is needed, still compiles and still sends the same values. Building a map by hand in the new tests would also work, but it would repeat the numeric keys -100, -101, 16, 21 and 22, and those belong in `fields` alone. Deriving the password from the address would quietly alter all existing accounts, when only a few cases care about the difference.

With concrete values: today `fields` for any address puts the hash of "secret1" under -101. Afterwards the same two-argument call gives the same hash, while a call with `OTHER_PASSWORD` as its third argument gives the hash of "secret2" and leaves the other four entries alone. Likewise `signIn` with only an address keeps sending the hash of "secret1", and with the second argument it sends the hash of "secret2".

A refused login needs its own small helper, because `signIn` goes through `success` and turns any error into a test failure. `refusedSignIn` takes an address and a plain password, hashes it and hands back the `ApiException`. The existing wrong-password case can use it with "not-her-password". The request is the same as before, and the assertions on code 403, on the text "Wrong email or password" and on the missing `shared_token` all stay put.

The first new test registers one member with the default password and one with the other, then swaps them. Each address is tried with a password that is genuinely valid, just for somebody else. Both attempts must give 403 and the same message, and no token may be stored afterwards. Under a backend that matched the hash alone, the first swapped attempt would succeed, and `refusal` would fail on its cast to `Resource.Error`. I try both directions, so that the result cannot depend on which account was created first.

Refusals alone would also pass if the second password never worked at all, so the test goes on to sign both members in with their own. It compares the session's `uid` with the number `register` returned, and then `shared_uid` with it too. The second sign-in happens while the first session is still stored, which pins down that the stored uid and address move to the latest member. I do not assert what a refused login does to a session that already exists; that is a separate rule, and I would have to check the repository before promising it.

The second new test registers an address, then registers it again with the other password and expects 409. The login with the rejected password must then be refused with 403, and the one with the first password must still open the account with the original `uid`. Its alias must still read back as "ann". This probably holds already, since I expect the backend to turn a taken address away before it stores anything, but that order still has to be checked by running the test. The 409 for an attempt whose password differs rests on the same expectation.

Two smaller things follow. The header comment says that all accounts are made with `PASSWORD`, which stops being true, so it has to say that this is only what a test gets unless it gives another. The second password becomes a constant beside the first, since both new tests use it. No import is needed, because the new cases rely only on assertions and calls that the class already makes.

@@ -2,7 +2,8 @@
  * Each test starts its own StubServer, points api.base.url at it and builds a DataRepository over
  * NetworkModule and ApiClient on Dispatchers.IO. Tests read the repository's flows through success
  * and refusal, then check both the backend's answers and what gets written to PreferenceUtils and
- * LocationHelper. Accounts are made with register, all with PASSWORD, and switched with signIn.
+ * LocationHelper. Accounts are made with register, with PASSWORD unless a test gives another, and
+ * switched with signIn.
  */
 package app.data.resource
 
@@ -72,7 +73,7 @@
         assertEquals(401, refusal(repository.getUserInfo(1)).code)
         // Right address, wrong password hash: 403, the backend's text as the message, and no token
         // stored.
-        val wrong = refusal(repository.login("ann@example.com", CryptoUtils.MD5("not-her-password")))
+        val wrong = refusedSignIn("ann@example.com", "not-her-password")
         assertEquals(403, wrong.code)
         assertEquals("Wrong email or password", wrong.message)
         assertNull(PreferenceUtils.getString(context, "shared_token"))
@@ -84,6 +85,41 @@
         assertEquals(session.uid, PreferenceUtils.getInt(context, "shared_uid"))
         assertEquals("ann@example.com", PreferenceUtils.getString(context, "shared_email"))
         assertEquals("ann", success(repository.getUserInfo(session.uid)).alias)
+    }
+
+    @Test
+    fun eachAddressTakesOnlyItsOwnPassword() {
+        val ann = register("ann@example.com", WOMAN)
+        val bob = register("bob@example.com", MAN, OTHER_PASSWORD)
+        // Both passwords are in use, each on the other address, so a backend that only asked whether
+        // some member has the password would let these through.
+        val annWithBobs = refusedSignIn("ann@example.com", OTHER_PASSWORD)
+        assertEquals(403, annWithBobs.code)
+        assertEquals("Wrong email or password", annWithBobs.message)
+        val bobWithAnns = refusedSignIn("bob@example.com", PASSWORD)
+        assertEquals(403, bobWithAnns.code)
+        assertEquals("Wrong email or password", bobWithAnns.message)
+        assertNull(PreferenceUtils.getString(context, "shared_token"))
+
+        // With its own password each address opens its own account, and the stored session follows
+        // the latest sign-in.
+        assertEquals(ann, signIn("ann@example.com").uid)
+        assertEquals(ann, PreferenceUtils.getInt(context, "shared_uid"))
+        assertEquals(bob, signIn("bob@example.com", OTHER_PASSWORD).uid)
+        assertEquals(bob, PreferenceUtils.getInt(context, "shared_uid"))
+        assertEquals("bob@example.com", PreferenceUtils.getString(context, "shared_email"))
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheFirstPasswordInForce() {
+        val ann = register("ann@example.com", WOMAN)
+        // The second attempt carries another password, so it would show if the refusal came only
+        // after the account was overwritten.
+        val again = repository.register(fields("ann@example.com", WOMAN, OTHER_PASSWORD), photo)
+        assertEquals(409, refusal(again).code)
+        assertEquals(403, refusedSignIn("ann@example.com", OTHER_PASSWORD).code)
+        assertEquals(ann, signIn("ann@example.com").uid)
+        assertEquals("ann", success(repository.getUserInfo(ann)).alias)
     }
 
     @Test
@@ -155,15 +191,20 @@
         assertEquals("Hi", PreferenceUtils.getString(context, "summary_$uid"))
     }
 
-    private fun fields(email: String, gender: Int) = mutableMapOf<Int, Any>(
-        -100 to email, -101 to CryptoUtils.MD5(PASSWORD), 16 to email.substringBefore('@'),
+    private fun fields(email: String, gender: Int, password: String = PASSWORD) = mutableMapOf<Int, Any>(
+        -100 to email, -101 to CryptoUtils.MD5(password), 16 to email.substringBefore('@'),
         21 to gender, 22 to BIRTHDAY.toString()
     )
 
-    private fun register(email: String, gender: Int): Int =
-        success(repository.register(fields(email, gender), photo)).toInt()
-
-    private fun signIn(email: String) = success(repository.login(email, CryptoUtils.MD5(PASSWORD)))
+    private fun register(email: String, gender: Int, password: String = PASSWORD): Int =
+        success(repository.register(fields(email, gender, password), photo)).toInt()
+
+    private fun signIn(email: String, password: String = PASSWORD) =
+        success(repository.login(email, CryptoUtils.MD5(password)))
+
+    /** Tries a login that must be turned away; the password is given plain, as to signIn. */
+    private fun refusedSignIn(email: String, password: String): ApiException =
+        refusal(repository.login(email, CryptoUtils.MD5(password)))
 
     private fun uids(page: ListBean<UserInfoBean>) = page.list!!.map { it.uid }
 
@@ -188,6 +229,8 @@
         const val MAN = 156
         const val WOMAN = 157
         const val PASSWORD = "secret1"
+        /** For the tests that need two passwords to differ. */
+        const val OTHER_PASSWORD = "secret2"
         /** 1 January 1990, in seconds as the app keeps it. */
         const val BIRTHDAY = 631152000L
     }
